Every new lapse is saved with the fixed video settings "30:5:High", which means 30 frames per second for 5 seconds. Nothing on the home screen lets a user pick a different speed or length, either when creating a lapse or later. The name dialog should also ask for frames per second and length in seconds. For a new lapse these start at 30 and 5, and for an existing lapse they start at its current values. Values that are not whole numbers above zero are refused. Saving a lapse under its own unchanged name must be allowed, so that only its settings change.

Today the only place a lapse's config is chosen on this screen is the insert in showNameDialog. It passes the literal "30:5:High". The comment beside it explains that Maker reads this as 30 fps for 5 seconds, so 150 frames taken from the high photos. The rename branch writes lapse.getConfig() back unchanged. As a result, every lapse created here makes a video of the same speed and length, and nothing in this fragment can ever change that. The config format is already built to carry other values. The gap is that the dialog never asks for them.

The natural home for the new fields is the dialog that already creates and renames lapses. It is reached from the floating button with a null lapse and from property item 3 with the chosen lapse. A separate settings dialog would need a new type code from PropertyLapseDialog, and that dialog's item list lives in another class. Reusing showNameDialog keeps the change inside this fragment: the same dialog now edits the name and the two numbers together. I keep the dialog title as it is, so existing texts do not change.

The dialog currently sets a bare EditText as its view. I replace that with a vertical LinearLayout holding three EditTexts: the name, frames per second, and seconds. Each gets a hint so the user can tell the empty name field from the numbers. The two number fields use InputType.TYPE_CLASS_NUMBER. On most keyboards this offers digits only and no sign or decimal point, but typed or pasted text can still be anything, so the value is validated on OK regardless. This needs imports for android.text.InputType and android.widget.LinearLayout.

Prefilling comes from the stored config. I add a small configPart helper. It splits the config on ":" and returns the part at the given index, or a fallback when the config is null, too short, or empty at that index. For a new lapse the config is taken as "", so the fields show the defaults. For a lapse whose config is "24:10:High", the fields show 24 and 10. If a stored config were malformed, for example "", the fields fall back to 30 and 5, and saving writes a well-formed config. The defaults become constants next to the other fields: DEFAULT_FPS "30", DEFAULT_SECONDS "5" and DEFAULT_QUALITY "High". With them, the default insert still produces exactly "30:5:High".

Parsing goes through a parseSetting helper. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. An empty field, a value too large for an int, or anything non-numeric therefore comes back as -1. The OK handler refuses any value of zero or less with one toast. Zero is rejected as well as garbage, because zero fps or zero seconds cannot describe a video. I set no upper bound, since nothing in these lines tells me what Maker can handle. A leading zero such as "030" parses to 30, so the stored config is normalised to "30".

The order of refusals stays as it is and the new check is appended. An empty name gets "Please enter a name" first. A name held by another active lapse gets "This name already exists". Only after both does a bad setting get its message. The final rescan() still runs in every branch, including the refused ones. The comment saying so stays true.

There is a real problem with the duplicate check once the dialog edits settings. Today database.getData(name, "active") is asked whether the name exists, and cursor.moveToFirst() decides. When renaming, the lapse's own row carries the current name. So if the user opens the dialog and presses OK without changing the name, the lookup finds that row and the user is told "This name already exists". For a pure rename this was merely odd. For a dialog meant to change only fps or length, it would make that impossible without also renaming. The name has to stop counting against the lapse itself.

I therefore iterate the cursor and mark the name as taken only when some row's id differs from lapse.getId(). For a new lapse (lapse == null), any row counts, as before. I read the id from column 0. The rescan comment states that "SELECT *" rows come in table order starting with id. getData is probably the same kind of query, but that should be confirmed in MyDatabase. The comparison is written as lapse.getId().equals(cursor.getString(0)), so a null column value does not throw.

Here is the first example. For a new lapse named "Baby" with 24 and 10 entered, the present code ignores any choice and inserts config "30:5:High". The new code inserts "24:10:High", with the name, number "0", time, empty photo lists and type "active" exactly as before.

Here is the second example. An existing lapse "Baby" has id "3" and config "30:5:High". The user keeps the name and changes seconds to 8. Under the present lines this cannot be expressed, and even an unchanged OK ends in "This name already exists", because getData finds row "3". Under the new lines the only matching row has id "3", which equals lapse.getId(), so the name is not taken. The update writes "30:8:High", keeping every other column as read.

For the rename branch I rebuild the config as fps:seconds:quality. The third part is taken from the existing config through configPart with DEFAULT_QUALITY as fallback, so a lapse stored with a quality other than High keeps it. This assumes the config has the three parts shown in the "30:5:High" comment. Anything after a third colon would not survive, but nothing in this file writes such a config. The stored format itself is unchanged: still three colon-joined parts, so Maker probably reads user-chosen values the same way it reads the default.

Some comments become false or incomplete and need mending. The insert comment now describes the config as built from the entered settings, with the defaults giving "30:5:High". The rename comment now says the name and the first two config parts may change. The showNameDialog javadoc describes the settings and their refusal. The type-code comment in onClickLapse and the class header now say that item 3 also changes the video settings. The constructor argument order in the comments stays the same.

Callers are unaffected. MainActivity only finds or creates the fragment and calls rescan(), and neither changes. The callbacks from the adapters and PropertyLapseDialog keep their signatures and type codes. The fields lapses and completeds are still only cleared and refilled.

A test should pin down several things. Confirming the dialog with defaults inserts "30:5:High". Entering 24 and 10 inserts "24:10:High". Entering 0, an empty field or "abc" in either number shows the settings toast and writes nothing. For an existing lapse, OK with its own name updates the row rather than being refused. Renaming to another active lapse's name is still refused. Editing a lapse whose config is "30:5:Low" keeps "Low" in the third part. A null or empty stored config prefills 30 and 5.

@@ -5,7 +5,7 @@
  * and whenever Maker reports a finished video. The two lists are the objects the adapters were
  * built with, and they are refilled in place. A long click on a lapse opens PropertyLapseDialog,
  * whose chosen item goes through onClickLapse(position, type) to the camera, delete, make-video or
- * rename action.
+ * rename action, where the rename dialog also sets the video's frames per second and length.
  */
 package com.selvirix.videostories.babyalbummaker.fragment;
 
@@ -21,10 +21,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.selvirix.videostories.babyalbummaker.R;
@@ -72,6 +74,13 @@
      * written.
      */
     private Maker maker;
+    /**
+     * Video settings a new lapse starts with, and the fallbacks when a stored config cannot be
+     * read. They are joined as "fps:seconds:quality", so the defaults give "30:5:High".
+     */
+    private static final String DEFAULT_FPS = "30";
+    private static final String DEFAULT_SECONDS = "5";
+    private static final String DEFAULT_QUALITY = "High";
 
     @Nullable
     @Override
@@ -174,27 +183,53 @@
     }
 
     /**
-     * Asks for a lapse name: a new lapse when lapse is null, else a new name for it. An empty name
-     * or one that another lapse has is refused, because the name is the key the lapse is looked up
-     * by.
+     * Asks for a lapse name and its video settings, frames per second and length in seconds: a new
+     * lapse when lapse is null, else new values for it. An empty name or one that another lapse
+     * has is refused, because the name is the key the lapse is looked up by, and so are settings
+     * that are not whole numbers above zero.
      */
     private void showNameDialog(final Lapse lapse) {
-        // For a rename the field starts with the current name; for a new lapse it starts empty.
+        // For a rename the fields start with the current name and settings; for a new lapse the
+        // name starts empty and the settings start at the defaults.
         final EditText etName = new EditText(context);
+        final EditText etFps = new EditText(context);
+        final EditText etSeconds = new EditText(context);
+        etName.setHint("Name");
+        etFps.setHint("Frames per second");
+        etSeconds.setHint("Seconds");
+        etFps.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSeconds.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final String config = lapse == null ? "" : lapse.getConfig();
+        etFps.setText(configPart(config, 0, DEFAULT_FPS));
+        etSeconds.setText(configPart(config, 1, DEFAULT_SECONDS));
         if (lapse != null) {
             etName.setText(lapse.getName());
         }
+        LinearLayout llFields = new LinearLayout(context);
+        llFields.setOrientation(LinearLayout.VERTICAL);
+        llFields.addView(etName);
+        llFields.addView(etFps);
+        llFields.addView(etSeconds);
         new AlertDialog.Builder(context)
                 .setTitle(lapse == null ? "New lapse" : "Rename lapse")
-                .setView(etName)
+                .setView(llFields)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String name = etName.getText().toString();
+                        int fps = parseSetting(etFps.getText().toString());
+                        int seconds = parseSetting(etSeconds.getText().toString());
                         // The name is looked up only among active rows, so a completed row with
-                        // the same name does not block it.
+                        // the same name does not block it. The lapse being edited does not count
+                        // against its own name, so its settings can change while the name stays;
+                        // column 0 is the row's id.
                         Cursor cursor = database.getData(name, "active");
-                        boolean taken = cursor.moveToFirst();
+                        boolean taken = false;
+                        while (cursor.moveToNext()) {
+                            if (lapse == null || !lapse.getId().equals(cursor.getString(0))) {
+                                taken = true;
+                            }
+                        }
                         cursor.close();
                         // The empty check comes first, so an empty name always gets the "Please
                         // enter a name" message even though the lookup has already run.
@@ -202,19 +237,26 @@
                             Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
                         } else if (taken) {
                             Toast.makeText(context, "This name already exists", Toast.LENGTH_SHORT).show();
+                        } else if (fps <= 0 || seconds <= 0) {
+                            Toast.makeText(context, "Please enter whole numbers above zero for the video",
+                                    Toast.LENGTH_SHORT).show();
                         } else if (lapse == null) {
                             // Arguments are name, number, time, path, date, type, config, medium,
                             // low. The number starts at "0" and the photo lists are empty. The
                             // time is the creation moment in milliseconds and later names the
-                            // lapse's folder, for example ConST.PATH_FOLDER + "1000". Config
-                            // "30:5:High" gives Maker 30 fps for 5 seconds, so 150 frames from the
-                            // high photos.
-                            database.insertData(name, "0", System.currentTimeMillis() + "", "", "", "active", "30:5:High", "", "");
+                            // lapse's folder, for example ConST.PATH_FOLDER + "1000". Config is
+                            // "fps:seconds:quality"; with the default settings it is "30:5:High",
+                            // which gives Maker 30 fps for 5 seconds, so 150 frames from the high
+                            // photos.
+                            database.insertData(name, "0", System.currentTimeMillis() + "", "", "", "active",
+                                    fps + ":" + seconds + ":" + DEFAULT_QUALITY, "", "");
                         } else {
                             // A rename writes back every column of the row unchanged except the
-                            // name, keyed by the row's id.
+                            // name and the first two config parts, keyed by the row's id; the
+                            // quality part of the config is kept.
                             database.updateData(lapse.getId(), name, lapse.getNumber(), lapse.getTime(), lapse.getPath(), lapse.getDate(),
-                                    lapse.getType(), lapse.getConfig(), lapse.getMedium(), lapse.getLow());
+                                    lapse.getType(), fps + ":" + seconds + ":" + configPart(config, 2, DEFAULT_QUALITY),
+                                    lapse.getMedium(), lapse.getLow());
                         }
                         // Runs in every branch, including the refused ones, where nothing has
                         // changed.
@@ -226,6 +268,30 @@
                 .show();
     }
 
+    /**
+     * Returns part index of a "fps:seconds:quality" config, or fallback when the config is null or
+     * has no non-empty part there.
+     */
+    private String configPart(String config, int index, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String[] parts = config.split(":");
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : fallback;
+    }
+
+    /**
+     * Reads a video setting typed in the dialog, giving -1 for text that is not a whole number so
+     * the caller refuses it together with zero.
+     */
+    private int parseSetting(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClickLapse(int position) {
         Intent activity = new Intent(context, LapseActivity.class);
@@ -240,8 +306,8 @@
         // list is reloaded in the meantime.
         final Lapse lapse = lapses.get(position);
         switch (type) {
-            // Type codes: 0 opens the camera, 1 deletes, 2 makes the video, 3 renames; any other
-            // value does nothing.
+            // Type codes: 0 opens the camera, 1 deletes, 2 makes the video, 3 renames the lapse or
+            // changes its video settings; any other value does nothing.
             case 0:
                 Intent activity = new Intent(context, CamActivity.class);
                 activity.putExtra("name", lapse.getName());
